The header builder for SDK requests repeats the same steps several times. It reads the "mbidInternal" preferences three separate times, and each string read has its own null-to-empty fallback. It checks the application context for null twice, one copy after the other. The version lookup is wrapped in a catch block that can never run. `get` and `postJson` also repeat the same enqueue line. This makes a short method hard to read and easy to get wrong when a header is added. Please simplify it. Every header value, every exception a caller can see and the public entry points must stay exactly as they are.

`buildHeaders` is the centre of this class. Today it assembles eight headers in a long block, and most of that length is repetition, not logic. It already fetches the "mbidInternal" preferences once into `sharedPreferences` and uses that object for the API key. For the locale and the country it calls `MbidConfig.getApplicationContext().getSharedPreferences("mbidInternal", 0)` again from scratch. Each of the four string reads (api key, locale, country, access token) then spells out the same rule in its own way. The rule is: call `getString(key, "")`, and if the result is null use "". The api key does it with a mutable `authorization` variable and an `if (string != null)`. Locale and country reassign the local. The token uses a ternary.

I want one small private helper that takes a `SharedPreferences` and a key and returns the string with null folded to "". All four reads can then be one-liners. Locale and country can use the `sharedPreferences` object that is already in hand instead of fetching it again. The platform probably returns the same cached instance for the same name and mode, so this is purely a simplification. The token still comes from the separate "mbid.account" preferences, fetched through `MbidConfig.getApplicationContext()` as before. The `TextUtils.isEmpty(TokenStore2.accessToken)` guard stays, so the cache behaviour the comment describes is unchanged. An empty stored token is still re-read on every call and sent as an empty header.

The second duplication is in the version branch. It reads `MbidConfig.applicationContext` into `context`, checks it for null with `throwUninitializedPropertyAccessException("applicationContext")`, and then does exactly the same into `context2` right after fetching the package manager. I plan to pull that check into one helper that returns the non-null context. The same property name goes into the exception, so an uninitialised SDK fails in the same way. The version lookup moves into its own helper that takes that context. It calls `getPackageInfo(context.getPackageName(), 0)`, keeps both `checkNotNullExpressionValue` calls with their exact message strings, and returns `versionName`.

The inner `try` around the versionName read deserves a closer look. The only thing inside it that could throw `NameNotFoundException` is `if (false) { throw ... }`, and that exists only so the compiler accepts the catch clause. The real `getPackageInfo` call sits outside that try. The existing comment already says so: a `NameNotFoundException` reaches the outer catch and is rethrown through `sneakyThrow`. The `info = ""` fallback in the handler is therefore dead. Removing the try, the fake throw and the handler changes no reachable path.

The new version helper declares `throws PackageManager.NameNotFoundException`. `buildHeaders` calls it inside its existing `try { ... } catch (Throwable)`, so the checked exception is still caught there and rethrown unwrapped. That matches today's behaviour. I also need to fix the comment about the exception being outside the inner try, because there is no inner try any more. The new comment sits next to the `getPackageInfo` call and says the exception is left to the caller's outer catch.

I considered a more aggressive alternative: one helper that takes the preferences name and key and fetches the preferences itself. It would make every read uniform, including the token. But it would fetch "mbidInternal" once per header again, which is exactly the repetition I want to remove. I also thought about replacing the explicit `MbidConfig.applicationContext` null check with `MbidConfig.getApplicationContext()`, which the rest of the method uses. That getter probably performs the same lateinit check. I can't be sure it throws exactly the same way, though, so I keep the explicit check and only collapse the two copies into one.

The third duplication is in the request methods. `get` and `postJson` both finish with `FirebasePerfOkHttpClient.enqueue(this.getHttpClient().newCall(request), callback)`. A private instance helper taking the `Request` and the `BaseCallback` removes that repeat. It also gives any later verb one obvious line to call. Request building stays at each call site. In `postJson` the body is created first and `buildHeaders()` still runs inside the builder chain after `.post(body)`. In both methods the headers are still built on the calling thread before the call is handed to the shared client, so the doc comment on `get` stays true.

Nothing public changes. `INSTANCE`, `instance`, `client`, `baseUrl`, `clientLazy`, `serializer`, `buildHeaders`, `getHttpClient`, `get`, `postJson` and `getCoroutineContext` keep their names and signatures. Other parts of the program call `ApiClient.buildHeaders()` statically to build their own requests. Some call `ApiClient.instance.getHttpClient().newCall(...)` directly. Others use `get` and `postJson` on both singleton names. All of them keep getting the same thing. The new helpers are private, so nothing outside the class can come to depend on them.

Header contents and ordering are worth a sentence. The header names stay the same and are put into the same `HashMap` in the same order. Since it is a `HashMap`, the order the `Headers` end up in was never decided by insertion order anyway. `User-Agent` and `X-MBID-Platform` are still the literal "android", and `X-MBID-Bundle` still comes from `MbidConfig.getAppPackageName()`.

Two concrete inputs show the values stay put. Take a host app with no "mbid.api.key" stored, locale "ja", country "JP", the `MBID_TOMODOKO_DEV` flag off, and a versionName of "2.3.1". Today `getString` returns "", so `authorization` stays "". The version branch runs and yields "2.3.1", giving Authorization "", X-MBID-Version "2.3.1", X-MBID-Locale "ja" and X-MBID-Country "JP". After the change the helper returns "" for the key, the version helper returns "2.3.1", and locale and country come from the same preferences object with the same values. Now turn the flag on. Today the branch is skipped and X-MBID-Version stays "0.6.0". The new code keeps `info = "0.6.0"` and skips the helper under the same negated condition, so it is still "0.6.0".

Edge cases. A null `versionName` still throws from `checkNotNullExpressionValue` with the message "packageInfo.versionName must not be null". Before, that escaped the inner try because the try only caught `NameNotFoundException`; now it propagates from the helper, and either way it goes out through `sneakyThrow`. A missing application context still throws the uninitialised-property exception for "applicationContext". It is now thrown once rather than potentially at either of two sites, and the message is the same. A package lookup failure still reaches the caller as the original `NameNotFoundException`.

A test should pin down the full header map for a configured context with the flag off and with the flag on. It should check that missing preference keys produce empty values rather than missing headers. It should check that a non-empty `TokenStore2.accessToken` is used without reading "mbid.account". Finally, it should check that `get` and `postJson` still send requests carrying those headers, with the JSON body and media type intact for the post.

@@ -67,66 +67,24 @@
         try {
             final HashMap<String, String> tmp = MapsKt.hashMapOf(TuplesKt.to("User-Agent", "android"));
             final SharedPreferences sharedPreferences = MbidConfig.getApplicationContext().getSharedPreferences("mbidInternal", 0);
-            String authorization = "";
             // A missing key yields an empty Authorization header rather than omitting the header.
-            String string = sharedPreferences.getString("mbid.api.key", "");
-            if (string != null) {
-                authorization = string;
-            }
-
-            tmp.put("Authorization", authorization);
+            tmp.put("Authorization", readString(sharedPreferences, "mbid.api.key"));
             tmp.put("X-MBID-Bundle", MbidConfig.getAppPackageName());
             String info = "0.6.0";
 
             // With this flag set, the version header keeps the literal "0.6.0"; otherwise it
             // becomes the host app's versionName.
             if (!MbidConfig.getConfig().getMBID_TOMODOKO_DEV()) {
-                Context context = MbidConfig.applicationContext;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
-                    throw null;
-                }
-                PackageManager packageManager = context.getPackageManager();
-                Context context2 = MbidConfig.applicationContext;
-                if (context2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
-                    throw null;
-                }
-                // A NameNotFoundException thrown here is outside the inner try, so it reaches the
-                // outer catch and is rethrown by sneakyThrow.
-                PackageInfo packageInfo = packageManager.getPackageInfo(context2.getPackageName(), 0);
-                Intrinsics.checkNotNullExpressionValue(packageInfo, "applicationContext.packa\u2026onContext.packageName, 0)");
-                try {
-                    // keeps the handler below acceptable to the compiler
-                    if (false) {
-                        throw (PackageManager.NameNotFoundException) null;
-                    }
-                    String str = packageInfo.versionName;
-                    // A null versionName throws here instead of producing an empty header.
-                    Intrinsics.checkNotNullExpressionValue(str, "packageInfo.versionName");
-                    info = str;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    info = "";
-                }
+                info = readAppVersionName(requireApplicationContext());
             }
             tmp.put("X-MBID-Version", info);
-            String string3 = MbidConfig.getApplicationContext().getSharedPreferences("mbidInternal", 0).getString("mbid.locale", "");
-            if (string3 == null) {
-                string3 = "";
-            }
-            tmp.put("X-MBID-Locale", string3);
-            String string4 = MbidConfig.getApplicationContext().getSharedPreferences("mbidInternal", 0).getString("mbid.country", "");
-            if (string4 == null) {
-                string4 = "";
-            }
-            tmp.put("X-MBID-Country", string4);
+            tmp.put("X-MBID-Locale", readString(sharedPreferences, "mbid.locale"));
+            tmp.put("X-MBID-Country", readString(sharedPreferences, "mbid.country"));
             tmp.put("X-MBID-Platform", "android");
             // Only an empty cached token triggers a preferences read; if the stored token is also
             // empty, the read repeats on every call and the header is sent empty.
             if (TextUtils.isEmpty(TokenStore2.accessToken)) {
-                String string5 = MbidConfig.getApplicationContext().getSharedPreferences("mbid.account", 0).getString("mbid.accessToken", "");
-                TokenStore2.accessToken = string5 != null ? string5 : "";
+                TokenStore2.accessToken = readString(MbidConfig.getApplicationContext().getSharedPreferences("mbid.account", 0), "mbid.accessToken");
             }
             tmp.put("X-MBID-Access-Token", TokenStore2.accessToken);
             return Headers.Companion.of(tmp);
@@ -135,6 +93,33 @@
             // receive the original exception, checked ones included, without wrapping.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // A missing key or a null stored value both read as "".
+    private static String readString(SharedPreferences prefs, String key) {
+        String value = prefs.getString(key, "");
+        return value != null ? value : "";
+    }
+
+    private static Context requireApplicationContext() {
+        Context context = MbidConfig.applicationContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
+            throw null;
+        }
+        return context;
+    }
+
+    private static String readAppVersionName(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        // A NameNotFoundException from this lookup is left to buildHeaders, whose outer catch
+        // rethrows it through sneakyThrow.
+        PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+        Intrinsics.checkNotNullExpressionValue(packageInfo, "applicationContext.packa\u2026onContext.packageName, 0)");
+        String str = packageInfo.versionName;
+        // A null versionName throws here instead of producing an empty header.
+        Intrinsics.checkNotNullExpressionValue(str, "packageInfo.versionName");
+        return str;
     }
 
     public final OkHttpClient getHttpClient() {
@@ -148,7 +133,7 @@
     public final void get(String url, BaseCallback callback) {
         Intrinsics.checkNotNullParameter(url, "url");
         Request request = new Request.Builder().url(url).headers(buildHeaders()).build();
-        FirebasePerfOkHttpClient.enqueue(this.getHttpClient().newCall(request), callback);
+        enqueueCall(request, callback);
     }
 
     public final void postJson(String url, String json, BaseCallback callback) {
@@ -156,6 +141,11 @@
         // The body is sent as UTF-8 JSON, and json is not validated here.
         RequestBody body = RequestBody.Companion.create((String) json, MediaType.Companion.parse("application/json; charset=utf-8"));
         Request request = new Request.Builder().url(url).post(body).headers(buildHeaders()).build();
+        enqueueCall(request, callback);
+    }
+
+    // Both request methods hand their call to the shared client the same way.
+    private void enqueueCall(Request request, BaseCallback callback) {
         FirebasePerfOkHttpClient.enqueue(this.getHttpClient().newCall(request), callback);
     }
 
